Every intercity order row has a chat icon, but tapping it does nothing. The adapter looks the icon up and never gives it a click handler, so the app has no way to open a conversation with a passenger from the list, even though the phone icon next to it works. Screens that offer chat should get a callback with the tapped row's order, just as they already do for navigation and the two pay buttons. Screens that do not offer chat should not show an icon that cannot be used. Existing listener users must keep working unchanged.

The adapter binds one order per row and looks up every view in `item_intercity_list`, including the chat icon `im_chart`. That lookup is the only place the icon appears. The phone icon `im_tel` gets a click listener that opens the dialer. The navigation, help pay and code pay buttons get lambdas that forward to `onItemViewClickListener`. Nothing is ever attached to `im_chart`, so whatever the layout shows for it, probably a visible icon, is a dead control in every row.

Both halves of the fix are missing here. Nobody outside the adapter can ask to be told about chat taps. And the adapter does nothing to the icon's visibility or its listener while binding. The class header says every bind resets each view's text, visibility, background and click listener. That claim is false for this icon today.

The obvious route is to add a fourth method, something like `toChatClick`, to the existing `onItemViewClickListener` interface. I am not taking it. The interface is public and nested, and screens elsewhere in the app probably implement it with anonymous classes. A new abstract method would break every one of them. A default method would avoid the breakage, but the adapter could not tell a screen that handles chat from one that just inherits a no-op. So it could not decide whether to show the icon.

Instead I add a separate nested interface, `onItemChatClickListener`, with a single method `toChatClick(OrderModel model)`. It is set through its own setter, `setOnItemChatClickListener`. The names follow the file's existing lower-case interface convention and the `to...Click` method style. Keeping chat separate also gives the adapter a clear signal: if a chat listener is set, the screen supports chat. That lets me tie the icon's visibility to it.

The binding goes next to the other click wiring in `getView`, right before the navigation, help pay and code pay lambdas. If `onItemChatClickListener` is non-null, the icon is set `View.VISIBLE` and gets a lambda that forwards the `model` captured for this bind. If it is null, the icon is set `View.GONE` and its click listener is set to null.

Clearing the listener matters because rows are recycled. Without it, a convertView bound while a listener existed would keep a live lambda after the adapter stopped supporting chat. Setting both branches explicitly also matches the file's habit of writing every state on every bind, as it does with the `setEnabled` and `setBackgroundResource` pairs on the pay buttons.

Inside the lambda I still check `onItemChatClickListener != null`, just as the three forwarding lambdas do. A screen could clear the listener while a row bound earlier is still on screen. That row still shows the icon, and a tap must not throw.

The lambda passes `model`, not `list.get(i)` read at tap time like the phone handler does. This keeps it consistent with the other callbacks: the listener gets the same order object the row shows. The existing comment about captured models already describes that behaviour for the block that follows.

There is one behavioural edge I want to document rather than hide. Visibility is decided at bind time, so setting or clearing the chat listener after rows are on screen only takes effect when those rows are bound again. I could call a refresh from the setter, but that method is not called anywhere in this file and the base adapter's API is not mine to assume. The setter's Javadoc says to set the listener before filling the list. The class header and the new field comment say the icon is hidden while no listener is set.

Take two cases. The list holds three orders and a screen never calls the new setter. Today each row shows the chat icon and a tap does nothing. With the change, each row binds `im_chart` to `View.GONE` with a null click listener, so the icon disappears and nothing else in the row changes. The phone, navigation and pay buttons keep their current behaviour because their code is untouched.

Now a screen sets a chat listener before the data arrives, and the user taps the chat icon in the second row. Today nothing happens. With the change, the icon is visible, and the tap calls `toChatClick` with the order bound at position 1, the same object `toHelpPayClick` would get from that row. Existing calls to `setOnItemViewClickListener` and existing implementations of `onItemViewClickListener` compile and behave as before, since neither is touched.

Beyond the binding, the class header needs a sentence about chat taps and the hidden icon. The new field gets a short comment in the style of the existing one. The `im_chart` lookup gets a one-line comment so a reader does not take the variable for leftover code. The setter and the interface go after their existing counterparts. A test should pin down three things. With no chat listener, a bound row has `im_chart` GONE and `hasOnClickListeners()` false. With a listener, `performClick` on the icon delivers exactly the order at that position. And a convertView first bound with a listener and then rebound after the listener is cleared ends up GONE with no click listener.

@@ -3,8 +3,10 @@
  * substitution badge, headcount, notes, fee breakdown, two-colored start and end addresses with
  * distances, order status and amount. Two pay buttons are enabled or greyed from the order's
  * fields. Taps on navigation, help pay and code pay go to the listener set through
- * setOnItemViewClickListener, while the phone icon opens the dialer itself. Every bind resets each
- * view's text, visibility, background and click listener, since rows are recycled.
+ * setOnItemViewClickListener, taps on the chat icon go to the listener set through
+ * setOnItemChatClickListener (the icon is hidden while none is set), and the phone icon opens the
+ * dialer itself. Every bind resets each view's text, visibility, background and click listener,
+ * since rows are recycled.
  */
 package com.dratetix.driver.activity.car.adapter;
 
@@ -37,6 +39,11 @@
      * Stays null until set; until then, the three forwarding buttons do nothing when tapped.
      */
     private onItemViewClickListener onItemViewClickListener;
+    /**
+     * Stays null until set; while it is null, every row hides its chat icon. Kept apart from
+     * onItemViewClickListener so existing implementations of that interface need no new method.
+     */
+    private onItemChatClickListener onItemChatClickListener;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -46,6 +53,7 @@
          TextView tv_passenger_name = get( view,R.id.tv_passenger_name);
          TextView tv_passenger_phone = get( view,R.id.tv_passenger_phone);
          TextView tv_daijiao_flag = get( view,R.id.tv_daijiao_flag);
+        // Chat icon: shown and wired further down only when a chat listener is set.
         ImageView im_chart = get( view,R.id.im_chart);
          ImageView im_tel = get( view,R.id.im_tel);
          TextView tv_driver_num = get( view,R.id.tv_driver_num);
@@ -133,6 +141,20 @@
             context.startActivity(intent);
         });
 
+        // The chat icon shows only while a chat listener is set; otherwise it is hidden and its
+        // click listener cleared, so a recycled row never keeps a stale callback.
+        if (onItemChatClickListener != null){
+            im_chart.setVisibility(View.VISIBLE);
+            im_chart.setOnClickListener( v -> {
+                if (onItemChatClickListener != null){
+                    onItemChatClickListener.toChatClick(model);//聊天
+                }
+            });
+        }else {
+            im_chart.setVisibility(View.GONE);
+            im_chart.setOnClickListener(null);
+        }
+
         // Each of these lambdas captures the model bound now, and they are replaced on every bind,
         // so a recycled row forwards its current order.
         tv_start_navigation.setOnClickListener( v -> {
@@ -159,6 +181,15 @@
     }
 
     /**
+     * Sets or clears the receiver of chat icon taps. Rows show the chat icon only while a listener
+     * is set; rows already bound pick up the change the next time they are bound, so set it before
+     * filling the list.
+     */
+    public void setOnItemChatClickListener(InterCityAdapter.onItemChatClickListener onItemChatClickListener) {
+        this.onItemChatClickListener = onItemChatClickListener;
+    }
+
+    /**
      * One callback per row action; each receives the order of the row that was tapped.
      */
     public interface onItemViewClickListener{
@@ -167,6 +198,13 @@
         void toCodePayClick(OrderModel model);
     }
 
+    /**
+     * Receives taps on a row's chat icon, with the order of the row that was tapped.
+     */
+    public interface onItemChatClickListener{
+        void toChatClick(OrderModel model);
+    }
+
 
 
 }
